Right-clicking the empty nom-nom box runs its procedure twice for a single click: once on the client and once on the server. Anything the procedure does, such as changing the block, giving items or showing messages, can then happen twice or leave the client out of step with the server. A click should act exactly once, on the server. The client should still report a successful use so the hand swings as it does now.

The use handler `m_6227_` calls the superclass and ignores its result. It then reads the block's integer coordinates from `pos` and hands the world, `x`, `y`, `z` and the player to `CajaNomNomvaciaOnBlockRightclickedProcedure.execute`. Finally it returns `InteractionResult.SUCCESS`. Nothing checks which side the call is on. Minecraft invokes the use handler on the client when the player clicks, and again on the server when the packet arrives, so the procedure runs on both. A procedure triggered by right-clicking a box probably changes the world or the player, perhaps by swapping the block, handing out an item or posting a message. Running it on the client as well gives doubled messages, ghost items or a block state the server then corrects.

Take a click on the block at (10, 64, -3). Today the client calls `execute(world, 10, 64, -3, entity)` and returns SUCCESS, and the server makes the same call and also returns SUCCESS, so the procedure runs twice. After the fix, the client sees `world.m_5776_()` as true and returns SUCCESS at once without calling the procedure. The server, where it is false, calls `execute(world, 10, 64, -3, entity)` once and returns SUCCESS as before.

I considered putting the side check inside the procedure instead. The procedure takes a generic world and lives in another class, and other triggers may call it too, so the block is the right place to decide that a click is handled on the server only. I also considered the vanilla idiom of returning `InteractionResult.m_19078_` with the client flag. That gives CONSUME on the server instead of SUCCESS, which probably changes whether the server broadcasts the arm swing to other players. The task asks only for the procedure to run once, so I keep SUCCESS on both sides and leave the returned value exactly as it is today.

The superclass call still runs on both sides before the check, so whatever it does now is kept. The check uses the `world` parameter's own `m_5776_`, so no new imports are needed. The coordinate extraction and the procedure call stay as they are and now run only on the server path. Off-hand behaviour does not change: a SUCCESS on the main hand still stops the off-hand from being tried, and the client still sends the use packet because it still sees SUCCESS.

The class header comment says a right-click passes the world, coordinates and player to the procedure. Once the client returns early that is no longer true on both sides, so I reword it to say this happens on the server and the client only reports success. A test should click the block in a client-and-server setup and assert the procedure fires exactly once, on the server, and that both sides still return SUCCESS.

@@ -2,8 +2,9 @@
  * Defines a placeable block with a horizontal FACING property and a separate outline for each
  * facing. Each outline is built once from five boxes: three upright panels, a floor and a top.
  * Placement, rotation and mirroring all change FACING, and the shape lookup reads that same value,
- * so turning the block turns its outline. A right-click passes the world, the block's integer
- * coordinates and the player to CajaNomNomvaciaOnBlockRightclickedProcedure.
+ * so turning the block turns its outline. On the server, a right-click passes the world, the
+ * block's integer coordinates and the player to CajaNomNomvaciaOnBlockRightclickedProcedure; on
+ * the client it only reports success, so the procedure runs once per click.
  */
 package net.mcreator.chupacoin.block;
 
@@ -130,6 +131,10 @@
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is discarded; this method's reply does not depend on it.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// The procedure acts on the world, so it runs only on the server. The client still answers
+		// with a success so the hand swings and the use reaches the server, as before.
+		if (world.m_5776_())
+			return InteractionResult.SUCCESS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
